The upgrade screen can only stop an APK download by being closed. A user who declines the update part way through has no way to stop the transfer and then try again later. The view model should allow stopping a running download, with retry still possible afterwards.

Today the only place a transfer is stopped is `onCleared`. It cancels `mDownloadTask` when the task is non-null and `StatusUtil.isCompleted` is false. Nothing public lets the activity stop a download while the screen stays open. The view model is probably bound into the upgrade screen's layout, so a cancel button or a "later" action would need an entry point on the view model itself.

I want one public method that does what `onCleared` already does, and I want `onCleared` to call it, so the two paths cannot drift apart. It only requests a cancel and does not touch the progress value or `mVersionInfo` itself. The listener's `taskEnd` already treats every cause other than `COMPLETED` the same way: it sets the progress to -1 and sets `mVersionInfo` to null. A user cancel therefore leaves the view model ready for a fresh `downloadApk`, and observers get a single, familiar signal.

Clearing `mVersionInfo` right away inside the cancel method is tempting, but `cancel()` is asynchronous. A new download could be enqueued before the old `taskEnd` arrives, and that late callback would then post -1 and null the marker while the new transfer runs. For the same reason I add no new progress value for "cancelled"; the activity probably handles -1 already.

The method returns a boolean so the caller knows whether anything was actually stopped. It returns false in three cases:
- `mDownloadTask` is null, because `downloadApk` was never called.
- `mVersionInfo` is null, because nothing was enqueued or the last attempt already failed.
- The task is completed, because a verified APK should not be disturbed.

The `mVersionInfo` condition is new compared to `onCleared`. When it is null, though, either no task was enqueued or the task already ended, so calling `cancel()` there was a no-op anyway.

Example: with 2,000,000 of 4,000,000 bytes received, progress shows 50. Today the only way out is leaving the screen. With the new method, calling it returns true, `taskEnd` soon reports -1, and a second `downloadApk` call starts over. After a verified download, progress is 100, the method returns false, and the file stays in place. A test should pin down all three false cases and the true case for a running transfer.

@@ -145,6 +145,20 @@
   }
 
   /**
+   * Stops a transfer that was enqueued and has not completed, e.g. when the user declines the
+   * update part way through. The listener's taskEnd then gets a non-COMPLETED cause, reports -1
+   * and clears mVersionInfo, so a later downloadApk call starts over. Returns true if a cancel
+   * was requested, false when nothing is running or the download already completed.
+   */
+  public boolean cancelDownload() {
+    if (mDownloadTask == null || mVersionInfo == null || StatusUtil.isCompleted(mDownloadTask)) {
+      return false;
+    }
+    mDownloadTask.cancel();
+    return true;
+  }
+
+  /**
    * Rebuilds the same file name as downloadApk. It returns true only when the file exists and
    * passes ApkVerifier, so a file that fails verification counts as not downloaded.
    */
@@ -159,8 +173,6 @@
     super.onCleared();
     // Leaving the screen cancels a transfer that has not completed; a completed task is left
     // alone.
-    if (mDownloadTask != null && !StatusUtil.isCompleted(mDownloadTask)) {
-      mDownloadTask.cancel();
-    }
+    cancelDownload();
   }
 }
